The test class promises that every row a test leaves on the Parse Server is deleted afterwards, whether the test passed or failed, but the cleanup does not keep that promise. The Warning row written by the report test is only recorded once the test's own wait has succeeded, so a failure before that point leaves it on the server. Objects are also deleted in creation order, so a signed-up user goes before the rows made under it. And one failed delete stops every delete after it. Cleanup should remove all of this test's rows every time.

The @After method builds its list of things to delete from two sources. The first is made, which newRow and login fill as they create objects. The second is a query for Favorit rows whose pi_objectId is one of the ids in rowIds. It then walks made from the first element to the last and calls delete on each, and lets the first ParseException escape.

The report test writes its Warning row through WarningActivity, so cleanup cannot know about it in advance. Today the test adds it to made with made.add(written), but only after waitFor has seen both the "warning" status and a count of one. If that wait times out, or anything before it fails, the Warning row is never recorded, and cleanup never sees it. That is exactly the failed-test case the header comment promises to cover. The Warning row carries the reported row's objectId in pi_objectId, just as Favorit does, and rowIds already holds that id from newRow. So the same lookup that finds Favorit rows can find Warning rows, whether or not the test got far enough to record them.

Once cleanup finds the Warning row this way, the test must stop adding it to made. Otherwise a passing run would list the same row twice, and the second delete would fail on a row that no longer exists. So the made.add(written) call goes, and its comment saying the row cannot be found through rowIds goes with it, because it would now be false. I keep the reads of warning_message and warning_email on written, so the checks are unchanged.

The order of deletion is a second weakness. login() runs before newRow() in the tests that sign up, so made starts as [user, row], and the Favorit rows found by the query come after those. In likeWhereARowIsLeftReplacesItWithoutAPoint that gives [user, row, favorit], and the user is deleted first. The signed-up user is probably still the current user, and its session token probably stops being valid once the user is gone. Parse would then refuse the row and Favorit deletes that follow, and they would stay on the server. Walking made from the last element to the first deletes the found rows and the test's own rows before the user. In that example the order becomes favorit, row, user. In pointsAreGivenAtTheDailyLimitAndRefusedOverIt the many Favorit and Download rows go first and the user goes last. The other obvious option is to sort out users and delete them at the end. That would work too, but it asks cleanup to know about classes. The reverse walk relies only on the order things were made, and every helper already keeps that order.

The third weakness is that the loop stops at the first exception. One row that is already gone, or one refused request, leaves everything after it behind. I want each delete tried on its own. The first ParseException should be kept and thrown after the loop, so a cleanup problem still fails the test run and is not swallowed. Only the first one is kept because that one usually explains the rest, and the @After signature already declares ParseException, so nothing about how JUnit sees the method changes.

There are a few edge cases. When rowIds is empty the whereContainedIn queries simply find nothing. The guest test turns server reachability back on in its finally block before cleanup runs, so both queries still reach the server. Rows the test saved itself and put in made, like the "other-" Favorit rows, do not match rowIds, so they are never listed twice. Leftover Favorit rows that the like test saved without adding to made are still found by the Favorit query, as before.

Three comments need updating to stay true. The class header should say that Favorit and Warning rows are found through rowIds and that deletion runs newest first. The comment in newRow about what rowIds lets cleanup find should name both classes. The comment in cleanup should cover the new lookup, the order and the handling of failures.

No check in any test is dropped or loosened. The report test still waits for exactly one Warning row and the "warning" status, and it still asserts the message and the email. What changes is only that the server is left clean after every test, including failed ones, so a leftover Warning row or Favorit row cannot change the counts that later runs wait for.

@@ -3,8 +3,9 @@
  * PostImage row with newRow, opens it the way a user would through MainActivity's recent tab with
  * open, and then acts on the shown page. Downloads are finished by hand through Robolectric's
  * DownloadManager shadow with completeDownload, and counters are checked by re-reading PostImage
- * and Category rows from the server. Every object a test creates goes into made, and Favorit rows
- * are found through rowIds, so cleanUp deletes them after each test whether it passed or failed.
+ * and Category rows from the server. Every object a test creates goes into made, and the Favorit and
+ * Warning rows the app writes are found through rowIds, so cleanUp deletes them after each test
+ * whether it passed or failed, the newest first.
  */
 package com.zendevik.tattoodesign;
 
@@ -91,11 +92,26 @@
 
     @After
     public void cleanUp() throws ParseException {
-        // Favorit rows written by the activity are not in made, so they are looked up by the
-        // pi_objectId of this test's rows and added before the deletes.
+        // Favorit and Warning rows written by the app are not in made, so they are looked up by
+        // the pi_objectId of this test's rows and added before the deletes, even when the test
+        // failed before it could record them.
         made.addAll(ParseQuery.getQuery("Favorit").whereContainedIn("pi_objectId", rowIds).find());
-        for (ParseObject object : made) {
-            object.delete();
+        made.addAll(ParseQuery.getQuery("Warning").whereContainedIn("pi_objectId", rowIds).find());
+        // Deleted newest first, so a signed-up user, made before its rows, goes last and its
+        // session still holds for the other deletes.
+        ParseException first = null;
+        for (int i = made.size() - 1; i >= 0; i--) {
+            try {
+                made.get(i).delete();
+            } catch (ParseException e) {
+                // One failed delete does not stop the rest; the first failure is thrown at the end.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -354,9 +370,8 @@
         ParseQuery<ParseObject> warnings = ParseQuery.getQuery("Warning").whereEqualTo("pi_objectId", row.getObjectId());
         AppTestSupport.waitFor("the Warning row and status", () -> "warning".equals(fetch(row).getString("pi_status"))
                 && count(warnings) == 1);
+        // cleanUp finds the Warning row through rowIds, so it is not added to made.
         ParseObject written = warnings.getFirst();
-        // The Warning row cannot be found through rowIds, so it is added to made for cleanUp.
-        made.add(written);
         assertEquals("Not a tattoo", written.getString("warning_message"));
         assertEquals("user@example.com", written.getString("warning_email"));
     }
@@ -376,7 +391,7 @@
         row.put("pi_file_url", seed.get("pi_file_url"));
         row.save();
         made.add(row);
-        // rowIds lets cleanUp find the Favorit rows that the activity writes for this row.
+        // rowIds lets cleanUp find the Favorit and Warning rows that the app writes for this row.
         rowIds.add(row.getObjectId());
         return row;
     }
